Refreshing a workspace tree loses more of the user's place than it should. If several nodes are selected, only the first comes back. If a caller asks for a particular node to be selected while another workspace is showing, that request is forgotten by the time the postponed refresh runs. One failed node lookup also leaves the remaining nodes collapsed and drops the selection. A refresh should bring back every selected and expanded node that still exists, honour a postponed selection request unless the active model changes first, and report lookup failures once without giving up on the rest.

A full refresh replaces the viewer's input, so every element object in the tree is new afterwards. The code copes with that by remembering database ids and looking the new nodes up through `findByDatabaseId`. The idea is sound, but three parts of it lose information: what is remembered from the selection, what is remembered when the refresh is deferred, and what happens when a lookup throws.

The selection part is the plainest. The method holds a single `selectedId`, filled from `selToUse.getFirstElement()`. With nodes 7, 12 and 19 selected, in that order, `selectedId` is 7 and the refresh ends with `new StructuredSelection(newNode)` around node 7 alone. If 7 has gone in the meantime, nothing is selected, although 12 and 19 are still there. A first element without a database identity likewise spoils the restore for everything behind it.

The deferral part is less obvious. When the current workspace is not this one, the method sets `needRefresh` and returns, and the `selection` argument goes no further. The workspace-change listener later calls `refreshActiveModel()`, which passes null, so the viewer's own selection is used. The transaction and report layout areas both call the overload with a selection of one specific object, a group or a table, so the argument carries real intent. Say the viewer has node 12 selected and a caller asks for 31 while another workspace is showing. Today the postponed refresh selects 12 again; it should select 31.

The failure part sits in the expansion loop. Suppose nodes 42, 43 and 44 were expanded and the lookup for 43 throws. Node 42 is expanded, a dialog opens and the method returns, so 44 stays collapsed and the selection is never attempted. The dialog also opens inside the try block, while redraw on the tree is still switched off.

I want one treatment for all three: turn elements into ids early, and turn ids back into nodes late with failures collected. A small `collectDatabaseIds` takes an array of elements and returns the non-null ids of those that are `IDatabaseIdentity`, in order and without repeats. It serves the selection, the expanded elements and the deferred request. A `findNode` does a single lookup, returning null and noting the exception when the lookup throws.

For the deferred request I keep ids in a private `pendingSelectedIds` field instead of holding on to the `IStructuredSelection`. The immediate path already reduces a selection to its id at the moment of the call, so this matches it, and it avoids keeping old model objects alive until the user comes back to the workspace. Widening `needRefresh` into something richer is the other option the code suggests, but it is a protected boolean that subclasses may read, so I leave it alone.

The order of preference has to be explicit. A selection passed to the refresh that actually runs comes first, then the remembered ids, then whatever the viewer has selected. The remembered ids are cleared as soon as a refresh proceeds, beside the point where `needRefresh` is reset. That means a fetch that throws afterwards does not keep them, just as it does not keep the flag today. I do not want to change the retry behaviour here.

A deferral can happen more than once. The workspace-change listener fires for any switch, so moving between two other workspaces calls the refresh with null while this one is still not current. That call must not wipe the remembered ids, so only a selection that yields at least one id replaces them. A later request for 35 therefore replaces an earlier one for 31, while a null request leaves 31 in place. A request whose elements have no ids leaves things as they are, so with nothing remembered the viewer's own selection is still used.

A change of active model is different. Ids remembered for the old model have no business picking a node in the new one, so the model-change listener drops them before it calls `changeActiveModel`. I put this in the listener and not in `changeActiveModel` because both of those subclasses override that method, and an override need not call the base version. Whether the manager also raises a model-change event when it merely refreshes the same model still has to be checked; if it does so between the deferral and the switch back, the request is dropped and the viewer's selection is used as now.

Failures go into a list that outlives the try block. The expansion loop carries on after a bad lookup, the selection lookups follow, and only after the finally block has turned redraw back on does a dialog open, with the same two message resources and the first exception. In the example, 42 and 44 are expanded, the selection is restored and the user sees one dialog about 43. If the cause is something like a lost connection, every lookup probably fails, and one dialog is far kinder than one per node.

I keep lookup and expansion interleaved, one node at a time, as the loop has them now. Finding all nodes first and expanding afterwards would look tidier, but the content provider may load children lazily and I see no reason to alter the order in which it is asked. The selection can be gathered first, because it has to be set in a single call anyway.

When no remembered id resolves, `setSelection` is not called, which is also what happens today when the single id is missing. When several resolve, selection listeners may now receive more than one node after a refresh. That is a visible difference, but only where the user or a caller had several selected to begin with, so those listeners presumably deal with it already. A viewer that allows one selected node has one id to restore and ends as before.

Several comments become false and need to follow the code: the file header, the note that passing null falls back to the viewer's selection, the parameter description, and the remark that the finally block covers an early return after a failed lookup. That return no longer exists; an exception from `fetchViewerInputCollection` is the exit that still matters there.

A test should pin down four things with a stub manager and content. Selecting 7, 12 and 19 and removing 7 leaves 12 and 19 selected. A request for 31 made while another workspace is current survives an unrelated workspace switch and is honoured on return. The same request followed by a model change is forgotten. A throwing lookup for 43 still leaves 42 and 44 expanded and the selection in place, with a single error shown once redraw is on.

@@ -4,8 +4,10 @@
  * It also supplies the root elements through fetchViewerInputCollection. registerEventListeners
  * routes model-change events to changeActiveModel and workspace-change events to either a full
  * refresh or a plain reload. A refresh requested while another workspace is current only sets
- * needRefresh, and the next workspace-change event consumes that flag. A full refresh rebuilds the
- * input, then restores the previously expanded nodes and the selection by matching database ids.
+ * needRefresh and remembers the ids of any requested selection; the workspace-change event that
+ * makes this workspace current consumes both. A full refresh rebuilds the input, then restores the
+ * previously expanded nodes and all selected nodes by matching database ids. Lookups that fail on
+ * the way are reported once, after everything else has been restored.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -93,9 +96,10 @@
    */
   protected void registerEventListeners()  {
     // Any change of active model reloads the input from scratch, so expansion and selection are
-    // not carried over.
+    // not carried over. A selection remembered for the previous model is dropped as well.
     workspace.getWorkspaceManager().addModelChangeListener(new IGenericListener() {
       public void handleEvent(final IGenericEvent event)  {
+        pendingSelectedIds = null;
         try {
           changeActiveModel();
         } catch (ProfitabilityManagementException e) {
@@ -110,8 +114,8 @@
       public void handleEvent(final IGenericEvent event)  {
 
         // needRefresh is true only when an earlier refresh was skipped because this workspace was
-        // not current. In that case the full refresh runs, keeping expansion and selection;
-        // otherwise the input is simply reloaded.
+        // not current. In that case the full refresh runs, keeping expansion and applying the
+        // selection requested back then, if any; otherwise the input is simply reloaded.
         if (needRefresh) {
           try {
             refreshActiveModel();
@@ -152,38 +156,44 @@
    * @throws  ProfitabilityManagementException  To handle error condition.
    */
   protected void refreshActiveModel() throws ProfitabilityManagementException {
-    // Passing null makes the overload fall back to the viewer's current selection.
+    // Passing null makes the overload use the selection remembered from a deferred refresh, or
+    // else the viewer's current selection.
     refreshActiveModel(null);
   }
 
   /** To handled refresh of active model.
-   * @param   selection - Current tree selection.
+   * @param   selection - Selection to establish after the refresh, or null to keep the present one.
    *
    * @throws  ProfitabilityManagementException  To handle error condition.
    */
   protected void refreshActiveModel(final IStructuredSelection selection) throws ProfitabilityManagementException  {
 
     // Refreshing a workspace that is not showing is deferred. The flag stays set until the
-    // workspace-change listener fires while this workspace is current.
+    // workspace-change listener fires while this workspace is current. A requested selection is
+    // remembered until then; a further deferral that names no node leaves it in place.
     if (workspace.getWorkspaceManager().getCurrentWorkspace() != workspace) {
       needRefresh = true;
+      if (selection != null) {
+        Collection requestedIds = collectDatabaseIds(selection.toArray());
+        if (!requestedIds.isEmpty()) {
+          pendingSelectedIds = requestedIds;
+        }
+      }
       return;
     }
 
-    Integer selectedId  = null;
-
-    IStructuredSelection selToUse = selection;
-    if (selToUse == null) {
-      selToUse = (IStructuredSelection)viewer.getSelection();
-    }
-
-    // Only the first selected element is remembered, and only by its database id, because setInput
-    // replaces the element objects. A selection whose first element has no database identity is
-    // not restored.
-    if (selToUse != null && selToUse.getFirstElement() instanceof IDatabaseIdentity) {
-      IDatabaseIdentity dbIdent = (IDatabaseIdentity)selToUse.getFirstElement(); 
-      selectedId = dbIdent.getId();
-    }
+    // Selected elements are remembered by database id, because setInput replaces the element
+    // objects. A requested selection comes first, then one remembered from a deferred refresh,
+    // then whatever the viewer has selected.
+    Collection selectedIds;
+    if (selection != null) {
+      selectedIds = collectDatabaseIds(selection.toArray());
+    } else if (pendingSelectedIds != null) {
+      selectedIds = pendingSelectedIds;
+    } else {
+      selectedIds = collectDatabaseIds(((IStructuredSelection)viewer.getSelection()).toArray());
+    }
+    pendingSelectedIds = null;
 
     needRefresh = false;
 
@@ -191,9 +201,11 @@
     if (activeModel != null) {
 
       // Expand tree to same nodes after refresh.
-      Object[]  expandedNodes = viewer.getExpandedElements();
-      // The finally block turns redraw back on for every exit path, including the early return
-      // after a failed lookup and an exception from fetchViewerInputCollection.
+      Collection  expandedIds = collectDatabaseIds(viewer.getExpandedElements());
+      // Exceptions from failed lookups, kept so that one bad node does not stop the others.
+      ArrayList   failures    = new ArrayList();
+      // The finally block turns redraw back on for every exit path, including an exception from
+      // fetchViewerInputCollection.
       try {
 
         // Turn off redraw to prevent flicker as tree rebuilds.
@@ -202,73 +214,77 @@
 
         // Try and expand each node that was previously expanded.
         TreeContent content = (TreeContent)viewer.getContentProvider();
-        // Each previously expanded node is looked up in the new content by its id as a string and
-        // expanded one level. For example, an expanded node with id 42 is found through
-        // findByDatabaseId("42"). Nodes without an id, or no longer present, are skipped.
-        for (int iNode = 0; iNode < expandedNodes.length; iNode++) {
-          Object      node            = expandedNodes[iNode];
-          Integer     databaseId      = null;
-          
-          if (node instanceof IDatabaseIdentity) {
-            IDatabaseIdentity dbObject = (IDatabaseIdentity)node;
-            databaseId = dbObject.getId();
+        // Each remembered id is looked up in the new content as a string and its node expanded one
+        // level. For example, an expanded node with id 42 is found through findByDatabaseId("42").
+        // Nodes no longer present are skipped.
+        for (Iterator iId = expandedIds.iterator(); iId.hasNext();) {
+          Object  newNode         = findNode(content, (Integer)iId.next(), failures);
+          if (newNode != null)  {
+            viewer.expandToLevel(newNode, 1);
           }
-
-          try  {
-            if (databaseId != null) {
-
-              Object  newNode         = content.findByDatabaseId(databaseId.toString());
-              if (newNode != null)  {
-                viewer.expandToLevel(newNode, 1);
-              }
-            }
-          } catch (ProfitabilityManagementException e) {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append(Resources.getString("TreeViewWorkspaceArea.ERROR.txt"));  //$NON-NLS-1$
-            buffer.append(Resources.getString("Initialize.ERROR.Details.txt"));     //$NON-NLS-1$
-
-            ExceptionHandler.showPMException(viewer.getControl().getShell(),
-                                             buffer.toString(),
-                                             e);
-
-            // A failed lookup ends the refresh here, so the remaining nodes stay collapsed and the
-            // old selection is not restored.
-            return;
+        }
+
+        // Try and establish the selection with every node that exists in the new content.
+        Collection  newSelection  = new ArrayList();
+        for (Iterator iId = selectedIds.iterator(); iId.hasNext();) {
+          Object  newNode         = findNode(content, (Integer)iId.next(), failures);
+          if (newNode != null)  {
+            newSelection.add(newNode);
           }
         }
-
-        // Try and establish same selection as prior to refresh.
-        try {
-          // Selection is restored only when the old first element had an id and a node with that
-          // id exists in the new content.
-          if (selectedId != null) {
-            Object  newNode         = content.findByDatabaseId(selectedId.toString());
-            if (newNode != null)  {
-              viewer.setSelection(new StructuredSelection(newNode));
-            }
-          }
-        } catch (ProfitabilityManagementException e) {
-          StringBuffer buffer = new StringBuffer();
-
-          buffer.append(Resources.getString("TreeViewWorkspaceArea.ERROR.txt"));  //$NON-NLS-1$
-          buffer.append(Resources.getString("Initialize.ERROR.Details.txt"));     //$NON-NLS-1$
-
-          ExceptionHandler.showPMException(viewer.getControl().getShell(),
-                                           buffer.toString(),
-                                           e);
-
+        if (!newSelection.isEmpty()) {
+          viewer.setSelection(new StructuredSelection(newSelection.toArray()));
         }
       } finally {
         viewer.getControl().setRedraw(true);
       }
 
+      // However many lookups failed, only the first is shown, once the tree is drawn again.
+      if (!failures.isEmpty()) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(Resources.getString("TreeViewWorkspaceArea.ERROR.txt"));  //$NON-NLS-1$
+        buffer.append(Resources.getString("Initialize.ERROR.Details.txt"));     //$NON-NLS-1$
+
+        ExceptionHandler.showPMException(viewer.getControl().getShell(),
+                                         buffer.toString(),
+                                         (ProfitabilityManagementException)failures.get(0));
+      }
+
     } else {
       viewer.setInput(null);
     }
 
   }
 
+  /** Returns the database ids of the given tree elements, in order and without repeats.
+   * Elements that have no database identity, or no id yet, are left out.
+   */
+  private Collection collectDatabaseIds(final Object[] elements) {
+    Collection ids = new ArrayList();
+    for (int iElement = 0; iElement < elements.length; iElement++) {
+      if (elements[iElement] instanceof IDatabaseIdentity) {
+        Integer databaseId = ((IDatabaseIdentity)elements[iElement]).getId();
+        if (databaseId != null && !ids.contains(databaseId)) {
+          ids.add(databaseId);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /** Returns the node with the given database id, or null if there is none or the lookup fails.
+   * The exception of a failed lookup is added to failures.
+   */
+  private Object findNode(final TreeContent content, final Integer databaseId, final Collection failures) {
+    try {
+      return content.findByDatabaseId(databaseId.toString());
+    } catch (ProfitabilityManagementException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
   // Instance data
   protected IWorkspace      workspace;
   /**
@@ -288,5 +304,11 @@
    * proceeds.
    */
   protected boolean         needRefresh       = false;
+
+  /**
+   * Database ids of the selection requested by a deferred refresh, or null if none was requested.
+   * Cleared once a refresh proceeds or the active model changes.
+   */
+  private Collection        pendingSelectedIds  = null;
   
 }
